Coupon pricing on the booking confirmation screen goes wrong in a few cases. When a second coupon is applied, services it does not cover keep the discounts of the first, so the total mixes two coupons. A fixed coupon amount larger than a service's price is recorded in full. The deposit ignores discounts and can exceed the price left to pay.

Only the latest coupon should count. No discount should exceed the service's price, and no final price should count below zero. With or without a coupon, a service's deposit should not exceed its final price in the current currency. Customers rely on these figures before paying.

The defect starts in `tryApplyServiceDiscount`. It assigns `couponDiscounts` only when `couponModel.applicantIds` contains the service's id, and otherwise returns the service untouched. That is harmless for the first coupon, because there is nothing to leave behind. For the second coupon it is wrong, because the services are mutated in place and any service outside the new coupon still carries what the previous one wrote.

Take a service priced 200.0 and another priced 100.0. Coupon A gives 15 percent on both, so the recorded discounts are 30.0 and 15.0. Coupon B then gives a fixed 20.0 on the first service only. Under the present lines the first service moves to 20.0 while the second keeps 15.0. If `calculateFinalPrices` simply subtracts the coupon discount, which is probably what it does, the total comes out as 180.0 plus 85.0, or 265.0. With only coupon B in force it should be 280.0.

A booking most likely goes out with a single coupon code, so a total built from two coupons promises a price that the confirmed booking will not have. I therefore treat a newly accepted coupon as a replacement. Every service gets a freshly computed discount list each time, whether or not the coupon covers it. In the example the second service goes from 15.0 back to 0.0, and the total becomes 280.0.

For an uncovered service I have to decide what "no discount" looks like. An empty list is tempting, but I cannot be sure how `calculateFinalPrices` or the view's list treats one. The present fixed-amount branch already produces `Discount(price.currencyId, 0.0)` when the coupon has no amount in a currency, so a zero entry per price is a form the rest of the program already receives. I use that form for uncovered services as well.

Another option is to remember the previous coupon and reset only the services it covered. That needs an extra field, and it fails if the services arrive already discounted. This could happen when the screen is opened again with the same objects, since the mutation outlives the presenter. Recomputing everything from `prices` needs no memory, and it stays idempotent: applying the same coupon twice gives the same lists.

Copying each service instead of mutating it would be cleaner in principle. However, I would have to rely on `BookingService` offering a suitable copy, and other holders of these objects may expect to see the update. I keep the in-place assignment, and `calendarItem` is still replaced by a copy and passed to `view.updateServices` as it is today.

The second weakness is in `calculateDiscountByPriceValue`, which passes the coupon's fixed amount through without looking at the price. A service priced 30.0 under a coupon worth 50.0 gets a discount of 50.0. I limit the amount to `price.value`, so the recorded discount is 30.0. The same limit applies to the percentage branch, where it changes nothing for any percentage up to 100: 200.0 at 15 percent still gives 30.0.

Limiting the coupon discount does not settle the final price by itself. A service may also have a reduction of its own that `calculateFinalPrices` takes into account, and the two together could pass the full price. I have not confirmed whether that function stops at zero, so the presenter applies a lower bound of zero to the value it takes from it. If the function already does so, the bound has no effect. If it does not, one over-discounted service can no longer reduce what the others contribute to the total.

The third weakness is the deposit. `calculateDeposit` sums the raw `deposits` and never considers the final price. With a price of 100.0, a deposit of 40.0 and a 75 percent coupon, the final price is 25.0 under the same subtraction assumption. The payment panel then offers a total of 25.0 beside a deposit of 40.0, which makes no sense as a choice between paying in full and paying part. With the new rule the deposit for that service is 25.0.

I apply the limit per service and not to the two sums. Suppose the discounted service above sits beside one priced 200.0 with a deposit of 20.0. The sums today are 225.0 and 60.0, so comparing only the sums would find nothing wrong, although 15.0 of that deposit exceeds the first service's price. Per service, the deposit becomes 25.0 plus 20.0, or 45.0.

Missing amounts need care here. A service without a price in the current currency adds nothing to the total today, and that stays so. Its deposit is still counted, and treating the absent price as zero would silently wipe that deposit out. So the final price lookup returns null when there is no price, and the deposit is limited only when a final price exists. A service that really is priced at 0.0 does have its deposit reduced to 0.0, which follows from the rule and applies without a coupon too.

One thing has to be checked outside this class: how the server charges the deposit for a discounted booking. The presenter only computes the figure for the panel, and I would expect the server not to collect more than the price. If it does collect the raw deposit, the panel and the charge would differ, so this is worth confirming before release.

Structurally, both sums run the same filter, loop and currency lookup with a mutable accumulator. Since the deposit now needs the final price of the same service, I move the lookup into a function per service and let both sums call it. The percent and fixed calculations fold into a single function over the prices, so the coverage check and the limit each stand in one place. `DEFAULT_PRICE_VALUE` already exists as 0.0 and suits the zero cases. `BaseBookingConfirmFragment` constructs the presenter with four arguments, and nothing here touches that constructor.

Tests should pin down the sequence of two coupons first: 15 percent on both services, then a fixed 20.0 on one, expecting discounts of 20.0 and 0.0. Next come the fixed 50.0 against a price of 30.0, expecting 30.0, and the deposit of 40.0 against a final price of 25.0, expecting 25.0 in the panel. A service with a deposit but no price in the current currency should keep its full deposit. A deposit below the final price should come through unchanged.

@@ -3,8 +3,9 @@
  * and confirming either sends the booking straight away (cash) or first shows a payment panel with
  * the total and deposit (credit card). The payment type, provider and the current calendarItem are
  * shared state that later calls read, so a payment type button must be clicked before any confirm.
- * Applying a coupon recomputes each service's discounts and replaces calendarItem, so later totals
- * and the view's list use the new services. completeBooking then either starts a payment through
+ * Only the latest coupon counts: applying one recomputes the discounts of every service, covered or
+ * not, and replaces calendarItem, so later totals and the view's list use the new services. The
+ * deposit of a service is limited to its final price. completeBooking then either starts a payment through
  * runPayment or finishes the booking.
  */
 package com.ralvevex.app12931.fragment.booking.confirm
@@ -43,6 +44,9 @@
          * id.
          */
         private const val NO_SELECTED_STAFF_ID = -1
+        /**
+         * Stands for a missing amount in a sum, for no discount, and for the lowest final price.
+         */
         private const val DEFAULT_PRICE_VALUE = 0.0
     }
 
@@ -118,11 +122,11 @@
 
     override fun applyBookingCoupon(couponText: String) {
         val ids = calendarItem.services.map { it.id }
-        // On success the view gets the coupon and the services are recomputed with their
-        // discounts.
+        // On success the view gets the coupon, and its discounts replace those of any earlier
+        // coupon on all services.
         bookingRepository.applyBookingCoupon(couponText, ids, coroutineContext, {
             view.onRequestApplyCouponSuccess(it)
-            findDiscountedServices(it)
+            replaceCouponDiscounts(it)
         }, view::onRequestApplyCouponError)
     }
 
@@ -144,65 +148,70 @@
         // Sums, over services that have prices, the first final price from calculateFinalPrices in
         // the current currency. A service with no price in that currency adds 0. For example,
         // final prices of 50 and 30 give 80.0.
-        return calendarItem.services.filter { it.prices.isNotEmpty() }.let {
-            var totalPrice = 0.0
-            it.forEach { service ->
-                calculateFinalPrices(service)
-                    .firstOrNull { price -> price.currencyId == menuController.currentCurrency.id }
-                    ?.let { price -> totalPrice += price.value }
-            }
-            totalPrice
-        }
+        return calendarItem.services.sumByDouble { getFinalPrice(it) ?: DEFAULT_PRICE_VALUE }
     }
 
     private fun calculateDeposit(): Double {
-        // Same summing as the total, but over the raw deposits, without calculateFinalPrices.
-        return calendarItem.services.filter { it.deposits.isNotEmpty() }.let {
-            var totalDeposit = 0.0
-            it.forEach { service ->
-                service.deposits.firstOrNull { price -> price.currencyId == menuController.currentCurrency.id }?.let { price ->
-                    totalDeposit += price.value
-                }
-            }
-            totalDeposit
-        }
-    }
-
-    private fun findDiscountedServices(couponModel: CouponModel) {
-        val services = calendarItem.services.map { bookingService -> tryApplyServiceDiscount(bookingService, couponModel) }
+        // The limit applies to each service, so an expensive service cannot hide a deposit that
+        // exceeds the price of a cheaper one.
+        return calendarItem.services.sumByDouble { getPayableDeposit(it) }
+    }
+
+    /**
+     * Final price in the current currency, never below zero, or null when the service has no price
+     * in that currency.
+     */
+    private fun getFinalPrice(service: BookingService): Double? {
+        if (service.prices.isEmpty()) return null
+        return calculateFinalPrices(service)
+            .firstOrNull { price -> price.currencyId == menuController.currentCurrency.id }
+            ?.value
+            ?.coerceAtLeast(DEFAULT_PRICE_VALUE)
+    }
+
+    /**
+     * Deposit in the current currency, limited to the final price. Without a final price there is
+     * nothing to compare with, so the deposit is returned as it is.
+     */
+    private fun getPayableDeposit(service: BookingService): Double {
+        val deposit = service.deposits
+            .firstOrNull { price -> price.currencyId == menuController.currentCurrency.id }
+            ?.value ?: return DEFAULT_PRICE_VALUE
+        val finalPrice = getFinalPrice(service) ?: return deposit
+        return deposit.coerceAtMost(finalPrice)
+    }
+
+    private fun replaceCouponDiscounts(couponModel: CouponModel) {
+        // Mutates every service in place, including those the coupon does not apply to, so that
+        // nothing of an earlier coupon remains.
+        val services = calendarItem.services.map { bookingService ->
+            bookingService.apply { couponDiscounts = calculateCouponDiscounts(this, couponModel) }
+        }
         // The copy replaces the stored item, so calculateTotalPrice and the view see the updated
         // services.
         calendarItem = calendarItem.copy(services = services)
         view.updateServices(calendarItem)
     }
 
-    private fun tryApplyServiceDiscount(bookingService: BookingService, couponModel: CouponModel): BookingService {
-        // Mutates the service in place and returns the same object. Services the coupon does not
-        // apply to keep any earlier couponDiscounts.
-        if (couponModel.applicantIds.contains(bookingService.id)) {
-            bookingService.couponDiscounts =
-                if (couponModel.percentDiscountAmount != null) calculateDiscountByPercent(bookingService, couponModel)
-                else calculateDiscountByPriceValue(bookingService, couponModel)
-        }
-        return bookingService
-    }
-
-    private fun calculateDiscountByPercent(bookingService: BookingService, couponModel: CouponModel): List<Discount> {
-        return bookingService.prices.map {
-            // For example, a price of 200.0 with a 15 percent coupon gives 200.0 / 100 * 15 =
-            // 30.0.
-            val discountValue = it.value / 100 * (couponModel.percentDiscountAmount ?: 0)
-            Discount(it.currencyId, discountValue)
-        }
-    }
-
-    private fun calculateDiscountByPriceValue(bookingService: BookingService, couponModel: CouponModel): List<Discount> {
+    /**
+     * Returns one discount per price of the service, each at most as large as that price. A service
+     * the coupon does not apply to gets discounts of 0.0.
+     */
+    private fun calculateCouponDiscounts(bookingService: BookingService, couponModel: CouponModel): List<Discount> {
+        val isApplicable = couponModel.applicantIds.contains(bookingService.id)
+        val percent = couponModel.percentDiscountAmount
         return bookingService.prices.map { price ->
-            couponModel.discounts.firstOrNull { it.currencyId == price.currencyId }?.let {
+            val discountValue = when {
+                !isApplicable -> DEFAULT_PRICE_VALUE
+                // For example, a price of 200.0 with a 15 percent coupon gives 200.0 / 100 * 15 =
+                // 30.0.
+                percent != null -> price.value / 100 * percent
                 // Uses the coupon's fixed amount for the same currency, or 0.0 when the coupon has
                 // none in that currency.
-                Discount(price.currencyId, it.value)
-            } ?: Discount(price.currencyId, 0.0)
+                else -> couponModel.discounts.firstOrNull { it.currencyId == price.currencyId }?.value
+                    ?: DEFAULT_PRICE_VALUE
+            }
+            Discount(price.currencyId, discountValue.coerceAtMost(price.value))
         }
     }
 
